The startup trace sections can come out unbalanced. Each component opens a section only when tracing is enabled, but always closes one, even on failure. If tracing is turned on partway through, that stray close ends a section the caller owns. Each component should close only the section it opened.

In doInitialize the section is opened under a condition: Trace.beginSection runs only when androidx.tracing.Trace.isEnabled() returns true. Both exits close a section without any condition. The catch block that rethrows calls Trace.endSection, and so does the normal path after it. On the platform, endSection pops whatever section is on top of the current thread's stack. While tracing stays off for the whole call, the extra close probably does nothing. But doInitialize recurses through dependencies, and a trace capture can start at any moment. Whether a given call opened a section therefore depends on the state when that call began. The close does not look at that state, so an unmatched close can pop a section that belongs to a parent call or to the code that called into startup.

Here is an example. Component A is entered while tracing is off, so no section opens. Its dependency B is entered after a capture has started and opens a section named "B". B returns and closes "B", which is correct. Then A returns and calls endSection anyway. That pops whatever section the caller had open, for example one wrapped around application startup, so the caller's section ends early and its own later close is left unmatched. With the fix, A sees that it opened nothing and closes nothing. The trace then shows "B" alone, and the caller's section stays whole.

I record the result of isEnabled() once, in a local boolean, before opening the section. Both exits then close a section only if that boolean is true. Calling isEnabled() again at the exits would not help, because it answers for the current moment and not for the moment the section was opened. The return value, the caching in initializedComponents, the cycle check and the wrapping in StartupException all stay exactly as they are. Only the trace calls are affected.

A test should cover a component whose dependency fails, as well as one that succeeds. In both cases the number of endSection calls must equal the number of beginSection calls made by the same invocation. If tracing is off when a call begins, that call must not close anything, even if tracing is on by the time it returns.

@@ -92,7 +92,9 @@
         Object obj;
         Object create;
 
-        if (androidx.tracing.Trace.isEnabled()) {
+        // Remember whether a section was opened here, so that only an opened section is closed.
+        boolean traced = androidx.tracing.Trace.isEnabled();
+        if (traced) {
             Trace.beginSection(component.getSimpleName());
         }
 
@@ -135,10 +137,14 @@
 
             obj = create;
         } catch (Throwable th) {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
             throw th;
         }
-        Trace.endSection();
+        if (traced) {
+            Trace.endSection();
+        }
 
         return obj;
     }
